In `ResetPasswordFragment`, the choice of analytics label from the nullable sign-in flag is spelled out separately for the tap, server failure and server success events. Each copy nests null checks and `!!` assertions, and the tap copy even tests for a null flag where the flag is already known to be true. The three copies can drift apart, and the nesting hides what each route really does. Each route's behaviour should be easy to read, and the label rule should be stated once. Events, labels, messages, navigation and storage writes must stay exactly as they are today.

`routeFromSignInStatus` is a `Boolean?` that is read from the fragment arguments, so it has three meaningful values. Null means that there are no arguments, true means that the user came from sign-in, and false is a third case in which very little happens. The fragment expresses this three-way choice as a null comparison followed by a nested `if (routeFromSignInStatus!!)`, and it does so in the click listener, the back callback, `setUiState` and the observer inside `sendCode`. The `!!` is needed each time because the flag is a mutable property, so the compiler cannot smart-cast it after the null check.

The most expensive repetition is the analytics code. The tap, failure and success events each have a block with the same shape: a null flag gives `reset_password_from_profile_screen`, a true flag gives `reset_password_from_sign_in_screen`, and a false flag logs nothing. Both inner branches repeat the `storage.userId != null` guard. Only the `FirebaseAnalyticsUtil` function differs between the three blocks. If someone changes a label or the rule for one event and misses another, the events of a single reset flow end up under different labels, and nothing in the code would reveal it.

The tap block also contains a branch that cannot run. It sits inside the path that is entered only when the flag is true, yet it begins by asking whether the flag is null and would then use the profile label. A reader has to work out that this case is impossible, and may well conclude that the no-argument route logs a tap event. It does not, because that route only calls `sendCode` with the stored e-mail.

I want the rule in one private function, `trackForRoute`, which returns early when there is no user id and otherwise picks the label with a `when` over null, true and false. It takes a lambda that receives the label, and each caller uses that lambda to make its own `FirebaseAnalyticsUtil` call. The three events then differ only in the function they name, which is the only real difference between them today.

An alternative is to pass the user id into the lambda as well, which would remove the remaining `storage.userId!!`. That would oblige me to write down the type of `userId` in this fragment's helper, and it would change the expression that each tracking call receives. Keeping `storage.userId!!` inside the lambda leaves the arguments as they are now. The assertion is still preceded by the null check, because `trackForRoute` runs the lambda immediately and only after that check has passed. This is the same check-then-read sequence that the present code uses.

Another option is a property that returns a nullable label, with the null check left to each caller. That would centralise the label, but every event would still need its own user guard and its own handling of a missing label. Most of the nesting I want to remove would survive. Putting the guard and the label choice together is the better fit, because the three call sites always need both.

For the click listener, a `when` on the flag states the three routes directly. Null sends the code to the stored e-mail if there is one, true goes on to the typed address, and false does nothing. I want the false branch written explicitly as `Unit`. At present a false flag falls silently through an inner `if` that has no `else`, so the fact that the button then does nothing except hide the keyboard is easy to miss. I am not changing that behaviour here, only making it visible.

Inside the true branch, the address is read from `binding.edtEmail` separately for the empty check, the format check, the request and the save. Reading it once into `typedEmail` makes it clear that all four steps work on the same text. One detail must survive: the request uses the trimmed text, while `storage.saveEmail` receives the untrimmed text. It is tempting to trim once at the top, but that would change what the empty check, the format check and the storage see, so the `trim()` stays on the `sendCode` argument only. The order also stays the same: first the request, then the save, then the tap event.

The remaining uses are simpler. The back callback needs only `routeFromSignInStatus == true`, because null and false both skip `savePassword("")`, and `popBackStack()` follows in every case. `setUiState` must still distinguish null from false, since null leaves the visibility alone while false sets `GONE`. A safe call with `let` keeps that distinction, whereas a comparison with true would hide the field on the null route. The bundle for the enter-code screen has the same constraint: the key is written for both true and false, and it is omitted for null.

Take a server failure with `storage.userId` equal to "42". When the flag is true, the present code skips the null branch, passes the inner check and calls `trackServerFailureEvent` with "42" and `reset_password_from_sign_in_screen`. With the new code, `trackForRoute` passes its user check, the true branch supplies that same label, and the lambda makes the same call. When the flag is null, both versions use `reset_password_from_profile_screen`. When the flag is false, neither version makes a call.

Now take an empty e-mail field with a true flag. Today the text "" satisfies `isEmpty()`, so `tilEmail` shows the message for `reset_password_fragment_alert_email_address_label`, and there is no request, no save and no tap event. With the new code, `typedEmail` is "" and takes the same first branch, with the same outcome. If the flag is null, the typed text is never consulted, before or after, because that route relies on `storage.getEmail()`.

The missing user is the other edge case. With `storage.userId` null, all three events are skipped today whatever the flag is, and the early return in `trackForRoute` does the same. It must not skip anything else. The failure message, the progress display and the navigation therefore stay outside the lambda, and only the tracking call goes inside. On success, tracking still comes before `navigate`, as it does now.

No signature or argument key that another class might use is affected. The new function is private, and `KEY_RESET_PASSWORD_FROM_SIGN_IN` keeps its name and its meaning in the outgoing bundle. The comments that describe who gets which label remain correct. The one about the saved password only needs to sit above the shorter condition, with its example for true, false and null intact.

A test should pin down the table of flag values against events: null, true and false for failure and success, each with and without a user id. For the tap event, it should check that a valid typed address on the sign-in route logs the sign-in label, and that the null route logs no tap. It should also check that text accepted by `isValidEmail()` is trimmed for the request but saved as typed. Finally, it should check that the outgoing bundle contains false when the flag is false and lacks the key when the flag is null, because that is the distinction most easily lost in this kind of simplification.

@@ -60,44 +60,50 @@
         routeFromSignInStatus = arguments?.getBoolean("KEY_RESET_PASSWORD_FROM_SIGN_IN")
     }
 
+    /**
+     * Runs [track] with the analytics label of the current route, but only for a known user.
+     * A null flag gives the profile label and true the sign-in label; a false flag logs nothing.
+     */
+    private fun trackForRoute(track: (label: String) -> Unit) {
+        if (storage.userId == null) return
+        when (routeFromSignInStatus) {
+            null -> track("reset_password_from_profile_screen")
+            true -> track("reset_password_from_sign_in_screen")
+            false -> Unit
+        }
+    }
+
     private fun setListeners() {
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
         binding.btnResetPassword.setOnClickListener {
             hideKeyboard()
-            // Without a route flag the code is sent to the stored e-mail
-            if (routeFromSignInStatus == null) storage.getEmail()
-                ?.let { email -> sendCode(email) }
-            else {
+            when (routeFromSignInStatus) {
+                // Without a route flag the code is sent to the stored e-mail
+                null -> storage.getEmail()?.let { email -> sendCode(email) }
+                false -> Unit
                 // Only a true flag reaches the typed-address path, which checks for empty input
                 // first and then for format before any request is made.
-                if (routeFromSignInStatus!!) {
-                    if (binding.edtEmail.text.toString().isEmpty()) {
+                true -> {
+                    val typedEmail = binding.edtEmail.text.toString()
+                    if (typedEmail.isEmpty()) {
                         binding.tilEmail.error =
                             getString(R.string.reset_password_fragment_alert_email_address_label)
-                    } else if (!binding.edtEmail.text.toString().isValidEmail()) {
+                    } else if (!typedEmail.isValidEmail()) {
                         binding.tilEmail.error =
                             getString(R.string.reset_password_fragment_alert_valid_email_address_label)
                     } else {
                         // The request starts before the address is saved and before the tap event
                         // is logged with a label chosen from the flag.
-                        sendCode(binding.edtEmail.text.toString().trim())
-                        storage.saveEmail(binding.edtEmail.text.toString())
-                        if (routeFromSignInStatus == null) {
-                            if (storage.userId != null) FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
+                        sendCode(typedEmail.trim())
+                        storage.saveEmail(typedEmail)
+                        trackForRoute { label ->
+                            FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
                                 firebaseAnalytics,
                                 storage.userId!!,
-                                "reset_password_from_profile_screen"
+                                label
                             )
-                        } else {
-                            if (routeFromSignInStatus!!) {
-                                if (storage.userId != null) FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
-                                    firebaseAnalytics,
-                                    storage.userId!!,
-                                    "reset_password_from_sign_in_screen"
-                                )
-                            }
                         }
                     }
                 }
@@ -119,25 +125,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
-            if (routeFromSignInStatus != null) {
-                if (routeFromSignInStatus!!) {
-                    // When coming from sign-in, the saved password is blanked before returning.
-                    // For example, flag true calls savePassword("") and then pops; a false or null
-                    // flag pops without touching it.
-                    storage.savePassword("")
-                }
-            }
+            // When coming from sign-in, the saved password is blanked before returning.
+            // For example, flag true calls savePassword("") and then pops; a false or null
+            // flag pops without touching it.
+            if (routeFromSignInStatus == true) storage.savePassword("")
             findNavController().popBackStack()
         }
     }
 
     private fun setUiState() {
         // With a null flag the field keeps whatever visibility the layout gives it.
-        if (routeFromSignInStatus != null) {
-            if (routeFromSignInStatus!!)
-                binding.tilEmail.visibility = View.VISIBLE
-            else
-                binding.tilEmail.visibility = View.GONE
+        routeFromSignInStatus?.let { fromSignIn ->
+            binding.tilEmail.visibility = if (fromSignIn) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,20 +153,12 @@
                     it.message?.let { message -> showSnackBar(message) }
                     // Failures are logged only for a known user, with the profile label for a null
                     // flag and the sign-in label for true; a false flag logs nothing.
-                    if (routeFromSignInStatus == null) {
-                        if (storage.userId != null) FirebaseAnalyticsUtil.trackServerFailureEvent(
+                    trackForRoute { label ->
+                        FirebaseAnalyticsUtil.trackServerFailureEvent(
                             firebaseAnalytics,
                             storage.userId!!,
-                            "reset_password_from_profile_screen"
+                            label
                         )
-                    } else {
-                        if (routeFromSignInStatus!!) {
-                            if (storage.userId != null) FirebaseAnalyticsUtil.trackServerFailureEvent(
-                                firebaseAnalytics,
-                                storage.userId!!,
-                                "reset_password_from_sign_in_screen"
-                            )
-                        }
                     }
                 }
                 Status.SUCCESS -> {
@@ -179,25 +170,15 @@
                             val bundle = Bundle()
                             // The flag is forwarded only when present, so the next screen sees the
                             // same route; a null flag leaves the bundle empty.
-                            if (routeFromSignInStatus != null)
-                                bundle.putBoolean(
-                                    "KEY_RESET_PASSWORD_FROM_SIGN_IN",
-                                    routeFromSignInStatus!!
-                                )
-                            if (routeFromSignInStatus == null) {
-                                if (storage.userId != null) FirebaseAnalyticsUtil.trackServerSuccessEvent(
+                            routeFromSignInStatus?.let { fromSignIn ->
+                                bundle.putBoolean("KEY_RESET_PASSWORD_FROM_SIGN_IN", fromSignIn)
+                            }
+                            trackForRoute { label ->
+                                FirebaseAnalyticsUtil.trackServerSuccessEvent(
                                     firebaseAnalytics,
                                     storage.userId!!,
-                                    "reset_password_from_profile_screen"
+                                    label
                                 )
-                            } else {
-                                if (routeFromSignInStatus!!) {
-                                    if (storage.userId != null) FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                        firebaseAnalytics,
-                                        storage.userId!!,
-                                        "reset_password_from_sign_in_screen"
-                                    )
-                                }
                             }
                             findNavController().navigate(
                                 R.id.action_resetPasswordFragment_to_enterCodeFragment,
